When injection into one of our fragments fails, the errors say little. A host without the expected component ends in a bare ClassCastException, and the re-attach check does not say which fragment failed. Both should name the fragment and say what went wrong.

`injectIfNecessary` sets `injected`, then casts `generatedComponent()` straight to `ActivityComponent`. If the host does not supply that component, the cast throws a ClassCastException. Its message names only the two types, not the fragment being attached. It also gives no hint that the host activity setup is at fault. Every subclass reaches this cast, even those with nothing to inject, such as `ConnectGuideFragment`. So any fragment can fail here.

The state check in `onAttach(Activity)` has the same gap. Its message is a fixed sentence, so a failure reads the same whichever fragment and activity are involved.

For the cast, I check the component with `instanceof` first. If it fails, I throw an IllegalStateException that names the fragment class, the expected `ActivityComponent`, and the actual component class, or "null". I prefer a plain check over catching the ClassCastException. The code already uses `Preconditions` this way, and a catch could also swallow a cast failure from inside `inject`.

I leave the order alone: `injected = true` stays before the lookup, as the doc comment describes. For the re-attach check I keep the existing `Preconditions.checkState(boolean, String)` call and the original sentence. I only append the fragment class and the new activity's class. The string is built on every `onAttach(Activity)`, which is cheap. `activity` is the host passed to this callback, so it is probably never null.

Example: a `ConnectGuideFragment` whose component is some other type. Today that gives a ClassCastException saying the type cannot be cast to `app.ui.ActivityComponent`. With the change it gives an IllegalStateException starting "app.ui.ConnectGuideFragment expected its generated component to be an ActivityComponent but got ...". The exception type changes for this failure, so any caller catching ClassCastException would notice. For a correct setup nothing changes: the same cast runs and `SettingsFragment` is still injected.

A test should attach a fragment to a host with the wrong component and check both the IllegalStateException and its message. A second test should re-attach to a different activity and check that the message contains the fragment class name.

@@ -44,7 +44,8 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+                        + " not be retained. Fragment: " + getClass().getName()
+                        + ", new activity: " + activity.getClass().getName());
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -92,7 +93,14 @@
     public final void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ActivityComponent _InjectEntryPoint = (ActivityComponent) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityComponent)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " expected its generated component to be an ActivityComponent but got "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ". Check that the host activity is set up for injection.");
+            }
+            ActivityComponent _InjectEntryPoint = (ActivityComponent) component;
             if (this instanceof SettingsFragment) {
                 _InjectEntryPoint.inject((SettingsFragment) this);
             }
